Popup links always open centred. A popup configuration can contain top or left, but the generated window features then list that key twice, once as given and once as the centred value. Which one wins depends on the browser. Explicit top and left values should be honoured, each on its own axis.

The string-based generatePopupFunction splits popupConfig on commas. Only width and height are read as numbers, and they are used for centring. Every token with exactly one '=' is copied into popupParamsString. After the loop the method always appends a top and left computed in the browser from screen.height and screen.width. A configuration of "width=800,top=20" therefore gives the features "...,scrollbars=yes,width=800,top=20,top=' + ((screen.height-500)/2) + ',left=' + ((screen.width-800)/2) + ',width=800,height=500'". The browser receives two top entries, and the user's value probably loses to the later centred one.

I want top and left to be read the same way width and height are. I will parse them with Integer.parseInt into nullable Integer locals. Each one replaces only its own centring expression, and the other axis stays centred. I will also stop copying top and left tokens verbatim, so each appears exactly once in the features. I could instead skip the centring whenever either key is present. I prefer per-axis behaviour, because a caller who fixes only top still expects horizontal centring. The width and height tokens stay copied verbatim as they are today, and the comment on that copy needs updating to say top and left are written separately.

When neither key is given, the two expressions I build concatenate to exactly the current tail: ",top=' + ((screen.height-H)/2) + ',left=' + ((screen.width-W)/2) + ',width=W,height=H'". So existing callers get byte-identical script. That covers the test input "width=800,resizable=yes,fullscreen" and the GridCRUD call with an empty url. A non-numeric top or left throws NumberFormatException, just as a non-numeric width already does.

A test should pin down several things. "width=800,top=20" should yield ",top=20,left=' + ((screen.width-800)/2) + '" and should contain "top=" only once. "left=5" alone should keep the centred top expression for height 500 and produce ",left=5,width=700,height=500'". A configuration without either key should produce the same script as today.

@@ -102,6 +102,9 @@
 
 		int width  = 700;  // default width
 		int height = 500;  // default height
+		// An explicit top or left replaces the centred position on that axis only.
+		Integer top  = null;
+		Integer left = null;
 
 		// popupConfig is a comma-separated list of key=value pairs and must not be null.
 		String[] popupParams = popupConfig.split(",");
@@ -118,15 +121,23 @@
 			if (pair[0].trim().equalsIgnoreCase("height"))
 				height = Integer.parseInt(pair[1]);
 
+			if (pair[0].trim().equalsIgnoreCase("top"))
+				top = Integer.parseInt(pair[1]);
+
+			if (pair[0].trim().equalsIgnoreCase("left"))
+				left = Integer.parseInt(pair[1]);
+
 			// Every token with exactly one '=' is copied verbatim into the window features,
-			// including width and height tokens.
-			if (pair.length == 2)
+			// including width and height tokens; top and left are written once below.
+			if (pair.length == 2 && !pair[0].trim().equalsIgnoreCase("top") && !pair[0].trim().equalsIgnoreCase("left"))
 				popupParamsString += "," + param;
 		}
 		// Closes a JavaScript expression evaluated in the browser. For width 800 and height 600 it
 		// yields '...,top=' + ((screen.height-600)/2) + ',left=' + ((screen.width-800)/2) +
-		// ',width=800,height=600'.
-		popupParamsString += ",top=' + ((screen.height-" + height + ")/2) + ',left=' + ((screen.width-" + width + ")/2) + ',width=" + width + ",height=" + height+ "'";
+		// ',width=800,height=600'. An explicit top or left is written as a fixed number instead.
+		String topExpr  = (top  != null) ? String.valueOf(top)  : "' + ((screen.height-" + height + ")/2) + '";
+		String leftExpr = (left != null) ? String.valueOf(left) : "' + ((screen.width-" + width + ")/2) + '";
+		popupParamsString += ",top=" + topExpr + ",left=" + leftExpr + ",width=" + width + ",height=" + height + "'";
 
 		// Any non-string argument falls back to the url fixed at generation time. Both branches
 		// append popup_mode with '&', so the url is expected to already carry a query string.
